doFirmWareUpgradeProgress asks for the upgrade progress exactly once. A screen that follows a running upgrade has to bring its own timer, and every query puts Loading back into mFirmWareUpgradeProgress, so the last known progress is replaced each time.

Let callers ask for progress repeatedly at an interval in milliseconds, with Loading only before the first request. Repetition should end when a request fails, when the logged-in user changes, when the view model is cleared or when the caller stops it. Stopping must not show up as an error. Calls without an interval must behave as they do today.

doFirmWareUpgradeProgress launches one coroutine, sets mFirmWareUpgradeProgress to Loading, sends one request with the uid and then stores either Success with the msg or whatever vmParseException makes of the exception. That is a single snapshot, whereas progress is a value that changes while the upgrade runs. Anyone who wants to follow it has to schedule the calls from outside, and each of those calls starts with Loading again.

Suppose the service answers with msg "40" and later with "80". Today two calls give the observer Loading, Success("40"), Loading, Success("80"). With an interval of 2000, one call gives Loading, Success("40") and, after a pause of 2000 ms and the next request, Success("80"). A call without an interval still gives Loading and Success("40"), and then the coroutine ends.

I want the repetition in the view model because viewModelScope already ties the work to the right lifetime: when the view model is cleared, the pending delay or request is cancelled with it. An optional intervalMillis parameter, defaulting to 0, fits better than a second query function, because the request, the LiveData and the handling of results are the same. FirmwareNoChangeDeviceActivity calls doFirmWareUpgradeProgress() with no argument, and that source line still compiles and still means one query. Zero and negative intervals also mean one query, which rules out a loop without a pause.

The pause comes after each reply and not at a fixed rate. A slow reply therefore delays the next request, and a single loop never has two requests open at once. Loading stays inside runCatching where it is now, but it is set only in the first round. The local variable again carries that information: it is false before the first reply and true when a later round begins.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its job is cancelled. If the new stop function merely cancelled the job, onFailure would hand that exception to vmParseException, and a deliberate stop would probably appear as an error. In the repeated case I rethrow CancellationException, so the coroutine ends quietly. For a single query I leave the present handling alone, because its results should not change here.

A real failure ends the repetition after it has been reported through vmParseException. Going on would probably raise the same error every interval while the device is unreachable, and the caller can simply start again. I considered ending at completion as well, but msg is just passed through as text, and nothing here says which text means finished. The observer knows that, so the decision belongs to the caller, who uses the stop function. The loop also compares the uid in UrlConstant.user with the uid it started with, so it does not keep asking on behalf of somebody who has logged out or been replaced.

Only the repeated job is kept in mProgressJob. Starting another repetition cancels the previous one first; otherwise two loops would write to the same LiveData. Single queries are neither stored nor cancelled, so they can overlap as they can today. Calling stop when nothing is running, or after the loop has ended by itself, does nothing harmful, since cancelling a completed job has no effect.

Stopping leaves the last value in mFirmWareUpgradeProgress. If the caller stops before the first reply, that value is still Loading, and I say so in the comment on the function, because inventing a neutral state would need a change to VmState. There is also a narrow case at the start: viewModelScope normally runs the first part of the coroutine immediately, so an observer that calls stop while receiving the first Loading does so before the job is stored. I accept that, since a sensible stop reacts to a progress value or to a user action. The comment at the top of the source also has to change, because the stop function reads no user and Loading no longer precedes every progress request.

Tests should use a virtual clock and a fake service. They should pin down that a call without an interval sends one request, and that an interval of 2000 gives Loading only once and sends the second request only after the pause. Further cases are a failure in the second round ending the loop, a stop during an open request leaving no error, a changed uid preventing the next request, and a second start leaving only one loop alive.

@@ -1,9 +1,10 @@
 /*
  * Fetches the firmware version, starts a firmware upgrade and asks for upgrade progress through
  * the Retrofit service. Each result goes into its own LiveData as a VmState for the UI to observe.
- * Every call reads the logged-in user from UrlConstant.user, does nothing when it is null, and
- * sends only the uid as the "uid" parameter. The upgrade and progress calls set Loading first,
- * then either Success with the response msg or an error from vmParseException.
+ * Every do function reads the logged-in user from UrlConstant.user, does nothing when it is null,
+ * and sends only the uid as the "uid" parameter. The upgrade and progress functions set Loading
+ * first, then either Success with the response msg or an error from vmParseException. Progress can
+ * also be asked for at an interval, where Loading comes only before the first request.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -16,6 +17,9 @@
 import com.zh.thinnas.mvvm.vmLaunchRequest0
 import com.zh.thinnas.mvvm.vmParseException
 import com.zh.thinnas.net.RetrofitManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,7 @@
     val mFirmWareVersion = MutableLiveData<VmState<FirmwareVersionBean>>()
     val mFirmWareUpgrade = MutableLiveData<VmState<String>>()
     val mFirmWareUpgradeProgress = MutableLiveData<VmState<String>>()
+    private var mProgressJob: Job? = null
 
     fun doFirmWareVersion() {
         val user = UrlConstant.user.value
@@ -60,21 +65,48 @@
         }
     }
 
-    fun doFirmWareUpgradeProgress() {
+    /**
+     * Asks for the progress once, or repeatedly with a pause of intervalMillis after each reply
+     * when that is positive. The repetition ends when a request fails, the logged-in user changes,
+     * the view model is cleared or stopFirmWareUpgradeProgress is called.
+     */
+    fun doFirmWareUpgradeProgress(intervalMillis: Long = 0L) {
         val user = UrlConstant.user.value
         user?.run {
-            viewModelScope.launch {
-                runCatching {
-                    mFirmWareUpgradeProgress.value = VmState.Loading
-                    val token = mutableMapOf("uid" to user.uid)
-                    RetrofitManager.service.doFirmWareUpgradeProgress(params = token)
-                }.onSuccess {
-                    mFirmWareUpgradeProgress.value = VmState.Success(it.msg)
-                }.onFailure {
-                    mFirmWareUpgradeProgress.vmParseException(it)
-                }
+            val repeated = intervalMillis > 0
+            if (repeated) stopFirmWareUpgradeProgress()
+            val job = viewModelScope.launch {
+                var again = false
+                do {
+                    runCatching {
+                        if (!again) mFirmWareUpgradeProgress.value = VmState.Loading
+                        val token = mutableMapOf("uid" to user.uid)
+                        RetrofitManager.service.doFirmWareUpgradeProgress(params = token)
+                    }.onSuccess {
+                        mFirmWareUpgradeProgress.value = VmState.Success(it.msg)
+                        again = repeated
+                    }.onFailure {
+                        // Stopping the repetition is not an error for the UI.
+                        if (repeated && it is CancellationException) throw it
+                        again = false
+                        mFirmWareUpgradeProgress.vmParseException(it)
+                    }
+                    if (again) delay(intervalMillis)
+                } while (again && UrlConstant.user.value?.uid == user.uid)
+            }
+            if (repeated) {
+                mProgressJob = job
             }
         }
     }
 
+    /**
+     * Ends a repeated progress query. The LiveData keeps its last value, which is still Loading
+     * when no reply has arrived yet.
+     */
+    fun stopFirmWareUpgradeProgress() {
+        mProgressJob?.cancel()
+        mProgressJob = null
+    }
+
 }
